Interval bounds are accepted on format alone. A low bound can be set after the high bound, for example low 20240301 and high 20240215, and the interval is stored as if it were valid. Impossible calendar values such as 20240231 or 20241399 also pass, because only the digit layout is checked.

Every date should name a real calendar instant, and a fraction of a second should only follow the seconds. An interval whose low bound starts at or after the end of the period covered by its high bound should be rejected with CDAException, whichever bound is set first.

Today, every date that reaches `createUnique`, `setLow` or `setHigh` goes through `checkTimeStamp`. That method does exactly one thing: it rejects null and any string that does not fully match `TIME_STAMP`. The pattern reads four digits, then zero to five pairs of digits, then an optional fraction of one to four digits, then an optional signed four-digit offset. It checks the layout of the digits, not what they mean.

So 20241399 matches (month 13, day 99), 20240231 matches, and 2024011524 matches (hour 24). The offset +9999 matches too. Each of these is stored, and later code serialises it as if it were a date.

The pattern also allows a fraction straight after the year, as in 2024.5. HL7 TS only puts a fraction after the seconds. The doc comment on the pattern places the fraction outside the nested brackets, so it does not make this clear either.

The second gap is written down in the class itself. The doc comment on `EffectiveTimeLimitedImpl` says low and high are validated separately and that nothing compares them. `setLow("20240301")` followed by `setHigh("20240215")` is accepted today, and the result is an interval that ends before it starts. Intervals are probably built this way from parsed CDA data in the converters, and from JSON through Jackson's use of the setters. Either path can carry a reversed interval straight through.

I want one parsing step that turns a TS string into real calendar values. Once the string matches the pattern, it can be taken apart by position. The offset starts at the first plus or minus sign; neither can occur earlier, because the pattern only allows digits and a dot before it. The fraction starts at the dot. The digits before the dot are year, month, day, hour, minute and second, in that order.

Missing month and day default to 1, and missing time fields default to 0. The fraction is padded on the right to nine digits and used as nanoseconds. `LocalDateTime.of` then does the calendar check for me: it throws `DateTimeException` for month 13, February 31, hour 24 or second 60. `ZoneOffset.ofHoursMinutes` does the same for an offset beyond eighteen hours or with minutes over 59. I catch `DateTimeException` and turn it into a `CDAException` with a French message in the style of the existing one. That way callers still only see the checked exception they already handle.

A fraction with fewer than fourteen digits before it gets its own message, because the cause is different. I keep the original format message and its text unchanged for strings that fail the pattern or are null.

`checkTimeStamp` stays in place. It now calls the new parser and still returns the value, so `createUnique` and `EffectiveTimeUniqueImpl.setValue` get the calendar check with no change of their own. Its comment about null still holds, because the parser rejects null with the same message as before.

For ordering, comparing the strings would be wrong: TS values differ in precision and may carry offsets. Comparing only the start instants would also be wrong. With low 20240115 and high 2024, the high bound stands for the whole year, and low 20240115 lies inside it. Comparing starts would call 2024-01-15 later than 2024-01-01 and reject a perfectly good interval.

So the parser also works out the exclusive end of the period each value covers, from its precision. Four digits cover a year, six a month, eight a day, ten an hour, twelve a minute and fourteen a second. With a fraction of n digits, the period is ten to the power nine minus n nanoseconds. The rule for an interval is that the low bound's start must be strictly before the high bound's end.

Some examples under the new rule. Low 20240115 with high 2024 compares 2024-01-15T00:00 with 2025-01-01T00:00 and is accepted. Low 20240115 with high 20240115 compares 2024-01-15T00:00 with 2024-01-16T00:00 and is accepted: a one-day interval. Low 20240116 with high 20240115 compares 2024-01-16T00:00 with the same instant and is rejected. Low 20240301 with high 20240215 is accepted today and now throws CDAException, with a message naming both values.

Offsets need a rule. When both bounds carry one, I shift each local value back by its offset's total seconds, so both are compared in UTC. Take low 202401151000+0100 and high 202401150930+0000. In UTC they become 09:00 and an end of 09:31, so the pair is accepted, although a plain wall-clock comparison would reject it.

When only one bound has an offset, or neither does, there is nothing sound to convert with. I compare wall-clock values then, and I document that choice on the comparison method. I prefer this to guessing a default zone, because a guessed zone would make the result depend on where the code runs.

The ordering check lives in the two setters of `EffectiveTimeLimitedImpl`, and it runs whichever bound is set first. `setLow` parses its argument and, if a high bound is already stored, compares against it. `setHigh` mirrors this. The stored other bound has already passed validation, so parsing it again cannot fail.

I assign the field only after every check passes. A refused value therefore leaves the previous bound in place instead of leaving the interval half-updated. I do not cache the parsed form in a field: the class is probably serialised through its getters, and an extra private field is not worth the risk of leaking into the JSON.

Null flavors stay untouched. Tying a bound to its null flavor is a separate question, and the class comment keeps saying that nothing does. I reword the class comment, the comment on the pattern and the header comment so that none of them claims the bounds are unordered or that the format is the only check.

The effect callers will notice is that inputs accepted today now throw CDAException: impossible calendar values, a fraction without seconds, an out-of-range offset, and a low bound at or after the end of the high bound. The known calls use dates such as 20240115 and 20240215, which stay valid. `createLimited` followed by bounds set in either order keeps working for consistent data. Saved JSON holding a reversed or impossible interval would now fail to load, which I take to be the point.

Tests should pin down the following. 20240231, 20241399, 2024011524, 2024.5 and an offset of +1900 are rejected, while 20240229 and 2024011523 are accepted. The reversed pair is refused whether low or high is set first, and the earlier bound survives the refusal. The year-precision high bound accepts a low bound inside the year. The same-day interval is accepted. The offset pair above is accepted only because of the UTC conversion.

@@ -1,14 +1,20 @@
 /*
  * Builds the three kinds of EffectiveTime: a single instant, a low/high interval and a duration.
- * Every date given to createUnique, setLow or setHigh goes through checkTimeStamp, which matches
- * the whole string against TIME_STAMP and throws CDAException otherwise, so a malformed date is
- * never stored. Null-flavor strings and duration fields are stored without any check.
+ * Every date given to createUnique, setLow or setHigh goes through parseTimeStamp, which matches
+ * the whole string against TIME_STAMP, then checks that every field is a real calendar value and
+ * that a fraction only follows the seconds; it throws CDAException otherwise, so a malformed or
+ * impossible date is never stored. On an interval, a low bound that does not start before the end
+ * of the period covered by the high bound is refused as well. Null-flavor strings and duration
+ * fields are stored without any check.
  */
 package com.raltafen.cda.core.factory;
 
 import com.raltafen.cda.core.entity.EffectiveTime;
 import com.raltafen.cda.core.exception.CDAException;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.regex.Pattern;
 
 /**
@@ -16,7 +22,7 @@
  */
 public class EffectiveTimeFactory {
 
-    /** aaaa[MM[jj[HH[mm[ss]]]]][.ffff][+|-ZZzz] */
+    /** Forme syntaxique aaaa[MM[jj[HH[mm[ss]]]]][.ffff][+|-ZZzz] ; le reste est vérifié par parseTimeStamp. */
     private static final Pattern TIME_STAMP = Pattern.compile("\\d{4}(\\d{2}){0,5}(\\.\\d{1,4})?([+-]\\d{4})?");
 
     private EffectiveTimeFactory() {
@@ -48,15 +54,112 @@
     private static String checkTimeStamp(String value) throws CDAException {
         // Null is rejected just like a malformed string. So once low or high has been set, it
         // cannot be put back to null through its setter.
+        parseTimeStamp(value);
+        return value;
+    }
+
+    /**
+     * Décompose un horodatage TS et vérifie qu'il désigne un instant réel du calendrier.
+     *
+     * @throws CDAException si la forme est incorrecte, si un champ sort du calendrier ou si une
+     *                      fraction de seconde n'est pas précédée des secondes
+     */
+    private static TimeStamp parseTimeStamp(String value) throws CDAException {
         if (value == null || !TIME_STAMP.matcher(value).matches()) {
             throw new CDAException("Date invalide (format TS attendu) : " + value);
         }
-        return value;
-    }
-
-    /**
-     * Low and high are validated separately. Nothing compares them, and nothing ties a bound to
-     * its null flavor.
+        int zone = Math.max(value.indexOf('+'), value.indexOf('-'));
+        String dateTime = zone < 0 ? value : value.substring(0, zone);
+        int dot = dateTime.indexOf('.');
+        String digits = dot < 0 ? dateTime : dateTime.substring(0, dot);
+        String fraction = dot < 0 ? "" : dateTime.substring(dot + 1);
+        if (!fraction.isEmpty() && digits.length() < 14) {
+            throw new CDAException("Date invalide (fraction sans secondes) : " + value);
+        }
+        try {
+            LocalDateTime start = LocalDateTime.of(Integer.parseInt(digits.substring(0, 4)),
+                    field(digits, 4, 1), field(digits, 6, 1), field(digits, 8, 0),
+                    field(digits, 10, 0), field(digits, 12, 0),
+                    fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9)));
+            ZoneOffset offset = null;
+            if (zone >= 0) {
+                int sign = value.charAt(zone) == '-' ? -1 : 1;
+                offset = ZoneOffset.ofHoursMinutes(sign * Integer.parseInt(value.substring(zone + 1, zone + 3)),
+                        sign * Integer.parseInt(value.substring(zone + 3, zone + 5)));
+            }
+            return new TimeStamp(value, start, endOf(start, digits.length(), fraction.length()), offset);
+        } catch (DateTimeException e) {
+            throw new CDAException("Date invalide (valeur hors calendrier) : " + value);
+        }
+    }
+
+    private static int field(String digits, int from, int absent) {
+        return digits.length() > from ? Integer.parseInt(digits.substring(from, from + 2)) : absent;
+    }
+
+    /** Fin exclusive de la période couverte, selon la précision de l'horodatage. */
+    private static LocalDateTime endOf(LocalDateTime start, int digits, int fractionDigits) {
+        if (fractionDigits > 0) {
+            long step = 1;
+            for (int i = fractionDigits; i < 9; i++) {
+                step *= 10;
+            }
+            return start.plusNanos(step);
+        }
+        switch (digits) {
+            case 4:
+                return start.plusYears(1);
+            case 6:
+                return start.plusMonths(1);
+            case 8:
+                return start.plusDays(1);
+            case 10:
+                return start.plusHours(1);
+            case 12:
+                return start.plusMinutes(1);
+            default:
+                return start.plusSeconds(1);
+        }
+    }
+
+    /**
+     * La borne basse doit commencer avant la fin de la période couverte par la borne haute. Les
+     * décalages ne sont appliqués que si les deux bornes en portent un ; sinon l'heure locale est
+     * comparée telle quelle.
+     */
+    private static void checkOrder(TimeStamp low, TimeStamp high) throws CDAException {
+        LocalDateTime lowStart = low.start;
+        LocalDateTime highEnd = high.end;
+        if (low.offset != null && high.offset != null) {
+            lowStart = lowStart.minusSeconds(low.offset.getTotalSeconds());
+            highEnd = highEnd.minusSeconds(high.offset.getTotalSeconds());
+        }
+        if (!lowStart.isBefore(highEnd)) {
+            throw new CDAException("Intervalle invalide : la borne basse " + low.text
+                    + " ne commence pas avant la fin de la borne haute " + high.text);
+        }
+    }
+
+    /** Horodatage TS décomposé : début, fin exclusive selon la précision et décalage éventuel. */
+    private static final class TimeStamp {
+
+        private final String text;
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+        private final ZoneOffset offset;
+
+        private TimeStamp(String text, LocalDateTime start, LocalDateTime end, ZoneOffset offset) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Each bound is validated on its own, then against the other one: low must start before the
+     * end of the period covered by high, whatever order they are set in. A refused value leaves
+     * the bound unchanged. Nothing ties a bound to its null flavor.
      */
     public static class EffectiveTimeLimitedImpl implements EffectiveTime.Limited {
 
@@ -72,7 +175,11 @@
 
         @Override
         public void setLow(String low) throws CDAException {
-            this.low = checkTimeStamp(low);
+            TimeStamp parsed = parseTimeStamp(low);
+            if (high != null) {
+                checkOrder(parsed, parseTimeStamp(high));
+            }
+            this.low = low;
         }
 
         @Override
@@ -82,7 +189,11 @@
 
         @Override
         public void setHigh(String high) throws CDAException {
-            this.high = checkTimeStamp(high);
+            TimeStamp parsed = parseTimeStamp(high);
+            if (low != null) {
+                checkOrder(parseTimeStamp(low), parsed);
+            }
+            this.high = high;
         }
 
         @Override
